In MotionBlurFilter, the one-time uniform lookup is spelled out in the middle of renderTexture, between selecting the program and uploading the uniforms. Setup that matters once therefore clutters the code that runs on every draw. Make renderTexture read as the per-draw sequence, with the one-time setup kept apart from it. Rendering, the public fields and the order of GL calls must stay as they are.

Right after glUseProgram(programId), renderTexture runs a block guarded by initialized. It asks GL for seven uniform locations, stores each in its field and sets the flag. Only then does it get to the glUniform1f calls that upload angle, strength and radius. The behaviour is sound; the trouble is the shape. Seven nearly identical lookups, useful once in the life of the filter, sit between two steps that belong together on every draw, so a reader has to skip past them to follow the drawing.

I want to move that block, guard included, into a private method called lookUpBlurUniformsOnce and leave a single call where the block stands. Keeping the guard inside as an early return means renderTexture has no branch for setup at all, and the name tells the reader that repeated calls are cheap. The alternative is to leave the if at the call site and move only its body, but then the flag would be tested in one method and set in another, and I prefer both in one place. Doing the lookup in the constructor would be tidier still on paper, but it would change when GL is queried, and whether programId is valid that early still has to be checked. A loop over an array of names does not fit either, because each result goes to its own named public field.

Two draws show that nothing changes. On the first, initialized is false and sizeLocation has its starting value; if GL answers 2 for "size", the present block stores 2, goes on through "inputImageTexture2" and sets initialized to true. The new method sees the same false flag, passes the early return, makes the same seven queries in the same order and sets the flag last. On the second draw the present code skips the block, and the new method returns at once, so sizeLocation is still 2 and no query is made. In both cases the angle upload follows directly.

The fields and the flag keep their names and their meaning. If other code sets initialized back to false, the next draw repeats the lookup, as it does today. A uniform that the shader lacks still yields -1 and is still not asked for again. The lookup of texture2Location stays with the others, since the field may be read elsewhere. The program's renderer sets radius, strength and angle and then calls renderTexture(input), and that sequence needs no change. The new method is private and its name is specific, so a clash with something inherited from ShaderEffect is unlikely, though the compiler will settle that.

A test needs a GL context or a stand-in for GLES20. It should pin down that two successive renderTexture calls make seven location queries in total, all after the first glUseProgram and before the first uniform upload, and that initialized is true afterwards. The comment about fetching only on the first call moves along with the code it describes, reworded to suit a method.

@@ -58,18 +58,7 @@
         sizeBuffer.position(0);
 
         GLES20.glUseProgram(programId);
-        // Locations are fetched only on the first call and are reused on later calls once
-        // initialized is true.
-        if (!initialized) {
-            sizeLocation = GLES20.glGetUniformLocation(programId, "size");
-            angleLocation = GLES20.glGetUniformLocation(programId, "angle");
-            radiusLocation = GLES20.glGetUniformLocation(programId, "radius");
-            strengthLocation = GLES20.glGetUniformLocation(programId, "strength");
-            triggerLocation = GLES20.glGetUniformLocation(programId, "trigger");
-            textureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture");
-            texture2Location = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
-            initialized = true;
-        }
+        lookUpBlurUniformsOnce();
         GLES20.glUniform1f(angleLocation, angle);
         GLES20.glUniform1f(strengthLocation, strength);
         GLES20.glUniform1f(radiusLocation, drawRadius);
@@ -79,6 +68,24 @@
         bindTextureLocation(textureLocation, textureId.getId(), 0);
 
         draw();
+    }
+
+    /**
+     * Fetches the uniform locations on the first call. Later calls return at once, because
+     * initialized is true and the stored locations are reused.
+     */
+    private void lookUpBlurUniformsOnce() {
+        if (initialized) {
+            return;
+        }
+        sizeLocation = GLES20.glGetUniformLocation(programId, "size");
+        angleLocation = GLES20.glGetUniformLocation(programId, "angle");
+        radiusLocation = GLES20.glGetUniformLocation(programId, "radius");
+        strengthLocation = GLES20.glGetUniformLocation(programId, "strength");
+        triggerLocation = GLES20.glGetUniformLocation(programId, "trigger");
+        textureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture");
+        texture2Location = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
+        initialized = true;
     }
 
     public void setAngle(double angle) {
